The sub-category adapter gives no clue when something goes wrong. A tap on a row whose entry lacks the ids it needs just does nothing. A missing type or a position that does not map to an entry ends in a bare NullPointerException or out-of-bounds exception. These carry no record of the type, header or list size. Setting a header twice, or deleting past the end, leaves no trace either.

I want logcat output that explains each of these cases with the adapter's state, plus a record of which screen a tap opens. Today's behaviour, exceptions included, must stay the same.

The adapter maps RecyclerView positions to indices in mDatas through getRealPosition, which subtracts one when mHeaderView is set. Binding and clicking then index mDatas with that result and branch on the type string. None of this has any logging. When something goes wrong, the only evidence is whatever exception escapes. Often nothing escapes at all and a tap does nothing.

The silent cases are in the click handler. For types "1" and "3", a row opens MyPostDynamicActivity only if both getUser_type() and getCustomer_id() are non-empty. For every other type, it opens GoodsCategoryActivity only if getCategory_id() is non-empty. Neither condition has an else. A row whose entry came back from the server without those fields looks normal but ignores taps, and nothing explains why.

The loud cases are just as unhelpful. If setType is never called, type stays null and the first type.equals call in onBindViewHolder throws a NullPointerException. The stack trace does not say that the type was never set. If a click arrives after the holder has been detached, getLayoutPosition returns NO_POSITION, which is -1. With a header, getRealPosition turns that into -2, and mDatas.get(-2) throws an out-of-bounds exception. That trace does not say whether a header was present or how long the list was. deleateData has the same gap: mDatas.remove(position) with an index past the end fails with nothing but the index.

setHeaderView has a quieter problem. It always calls notifyItemInserted(0), even when a header is already set, so the header is replaced rather than inserted. It also does so when it is handed null, which removes the header. In both cases the reported change does not match what getItemCount does. Per getItemCount, the count stays the same when a header is replaced, and drops by one when a header is cleared. In the current caller this is harmless, because it sets one header once. Still, this is a case worth flagging the moment it happens, because the symptom appears later as an inconsistency inside RecyclerView.

addData is similar. It only reports an insertion and never touches mDatas. A caller who expects it to grow the list gets a count mismatch somewhere else. A debug line that records the position and the unchanged list size makes that easy to spot.

I want to keep the change to diagnostics and not turn it into guards. Returning early on an invalid index would also stop the crashes. But it would change what callers and tests see today, and it could hide a real bookkeeping bug behind a row that quietly does nothing. So every check I add logs and then lets the existing code continue exactly as before. The exception, when there is one, still happens, but the line just before it in logcat explains the state that led to it.

Almost every message needs the same context: the type, the isMingJia flag, whether a header is present, and the list size. I will put that into one small private helper that builds the string, and use a second helper for the "is this a valid data index" test. That keeps the call sites short and the messages consistent. A TAG constant built from the class's simple name follows the usual Android convention. android.util.Log is the only new import it needs, and it sits next to the android.util.TypedValue import already there.

In onBindViewHolder the checks go right after pos is computed and before the type test that follows it. An unset type is logged at error level, because the next line will throw. An out-of-range pos is also logged at error level, with the bind position and the raw layout position. I also compare pos with the index implied by the position argument, that is position, or position minus one with a header. binding reads the index from the holder's layout position rather than from the position RecyclerView passes in. The two should normally agree during a bind, but if they ever differ the row shows a neighbour's data. A warning that names both numbers is the cheapest way to catch that.

In the click handler the same range check runs before any lookup, because a detached holder is the most likely way to get there with a bad index. Each of the two branches that already test for empty fields gains an else that logs at warning level why the tap was ignored. For user_type I log the value. For customer_id I log only whether it is empty, which is enough to diagnose the problem without writing a user identifier to logcat. The successful paths log at debug level which activity is about to start and with what index and category. The intents themselves, their extras and the order of the calls stay exactly as they are.

deleateData logs an error before mDatas.remove when the index is out of range. It also logs at debug level the data index and the adapter position it reports, which is position, or position plus one with a header. addDatas records how many entries it appended and the resulting state. It measures the size before and after the addAll, so a null argument still fails inside addAll as it does today, before any logging.

Take an example with a header and three entries. Today a tap on a holder that has just been detached computes pos as -2 and crashes inside mDatas.get, and the log shows only the exception. With the new lines, an error appears first: "onClick: index -2 out of range, layoutPosition=-1, type=1, isMingJia=true, header=true, size=3". The same out-of-bounds exception follows, so behaviour is unchanged but the cause is obvious.

A second example: a category-type row at index 1 whose getCategory_id() is empty. Today a tap on it does nothing and leaves no record. Afterwards it still does nothing, but a warning "onClick: ignored, category_id is empty at index=1" appears, followed by the category name and the state string. For a row that does open GoodsCategoryActivity, a debug line names the index, the id and the title before startActivity runs.

Some edge cases need care. type may be null when the state string is built, and string concatenation prints "null" rather than throwing, so the helper is safe to call anywhere. The helper reads mDatas.size() and only tests the header field against null, so neither can throw, because mDatas is initialised at declaration. In setHeaderView I check the old header before the assignment, so "replacing" really means a header was already present. A null argument gets its own warning, because the insertion notification that follows has no row behind it. The logging sits inside the existing listener, so it adds no new objects per bind beyond the strings built on those paths.

A test could pin this down with Robolectric's ShadowLog. Set a header, add three entries, call deleateData(3), and expect an error entry under the adapter's tag mentioning index 3 and size 3, followed by the usual exception. Binding with no type set should produce the "type is not set" error before the NullPointerException. Clicking a row with an empty category id should produce the warning and start no activity. Calling setHeaderView twice should log the replacement warning once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,39 @@
 
     private View mHeaderView;
 
+    private static final String TAG = ClassifyChildAdapter.class.getSimpleName();
+
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_ITEM = 2;
 
     /**
+     * Summarises the state that decides how rows are mapped and bound, for log messages.
+     */
+    private String describeState() {
+        return "type=" + type + ", isMingJia=" + isMingJia + ", header=" + (mHeaderView != null)
+                + ", size=" + mDatas.size();
+    }
+
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
      * Position 0 becomes the header, which pushes every data row down by one.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView != null) {
+            // An insertion at 0 is still reported although the header is only replaced, so the
+            // count does not grow; logged so the mismatch is easy to trace.
+            Log.w(TAG, "setHeaderView: replacing an existing header, " + describeState());
+        }
+        if (headerView == null) {
+            Log.w(TAG, "setHeaderView: null header passed, no header row will exist, " + describeState());
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
+        Log.d(TAG, "setHeaderView: done, " + describeState());
     }
 
     public View getHeaderView() {
@@ -73,7 +97,9 @@
      */
     public void addDatas(ArrayList<ClassifyEntity.Classify.ClassifyChild> category_info) {
 
+        int before = mDatas.size();
         mDatas.addAll(category_info);
+        Log.d(TAG, "addDatas: appended " + (mDatas.size() - before) + " entries, " + describeState());
         this.notifyDataSetChanged();
     }
 
@@ -127,6 +153,21 @@
         // Header rows carry no entry data, so binding stops here.
         if (viewType == TYPE_HEADER) return;
         final int pos = getRealPosition(holder);
+        if (type == null) {
+            // setType was not called; the type test below throws a NullPointerException.
+            Log.e(TAG, "onBindViewHolder: type is not set, position=" + position + ", " + describeState());
+        }
+        int expected = mHeaderView == null ? position : position - 1;
+        if (pos != expected) {
+            // The index comes from the holder's layout position, not from the bind position; if
+            // they disagree the row shows another entry's data.
+            Log.w(TAG, "onBindViewHolder: index " + pos + " differs from expected " + expected
+                    + " for position " + position + ", " + describeState());
+        }
+        if (!isValidIndex(pos)) {
+            Log.e(TAG, "onBindViewHolder: index " + pos + " out of range for position " + position
+                    + ", layoutPosition=" + holder.getLayoutPosition() + ", " + describeState());
+        }
         // Types "1" and "3" use the nice name and the thumbnail or background image; any other
         // type uses the category name and image URL.
         if (type.equals("1") || type.equals("3")){
@@ -153,16 +194,28 @@
                 // pos is read from the holder at click time, so the click reads the item at the
                 // row's current index.
                 final int pos = getRealPosition(holder);
+                if (!isValidIndex(pos)) {
+                    // A detached holder reports NO_POSITION, which the header offset turns into an
+                    // index below zero; the lookup below then throws.
+                    Log.e(TAG, "onClick: index " + pos + " out of range, layoutPosition="
+                            + holder.getLayoutPosition() + ", " + describeState());
+                }
                 // Uses the same type test as binding, so each row opens the screen that matches
                 // the fields it shows.
                 if (type.equals("1") || type.equals("3")){
                     // Both user_type and customer_id must be non-empty; otherwise the click does
-                    // nothing.
+                    // nothing but log why.
                     if (!TextUtils.isEmpty(mDatas.get(pos).getUser_type()) && !TextUtils.isEmpty(mDatas.get(pos).getCustomer_id())){
                         Intent intent = new Intent(mContext, MyPostDynamicActivity.class);
                         intent.putExtra("user_type",mDatas.get(pos).getUser_type());
                         intent.putExtra("customer_id",mDatas.get(pos).getCustomer_id());
+                        Log.d(TAG, "onClick: opening MyPostDynamicActivity, index=" + pos
+                                + ", user_type=" + mDatas.get(pos).getUser_type());
                         mContext.startActivity(intent);
+                    }else{
+                        Log.w(TAG, "onClick: ignored, index=" + pos + ", user_type="
+                                + mDatas.get(pos).getUser_type() + ", customer_id empty="
+                                + TextUtils.isEmpty(mDatas.get(pos).getCustomer_id()) + ", " + describeState());
                     }
                 }else{
                     if (!TextUtils.isEmpty(mDatas.get(pos).getCategory_id())){
@@ -172,7 +225,13 @@
                         intent.putExtra("key_url",mDatas.get(pos).getCategory_id()+"");
                         intent.putExtra("title",mDatas.get(pos).getCategory_name());
                         intent.putExtra("isGone",true);
+                        Log.d(TAG, "onClick: opening GoodsCategoryActivity, index=" + pos
+                                + ", category_id=" + mDatas.get(pos).getCategory_id()
+                                + ", title=" + mDatas.get(pos).getCategory_name());
                         mContext.startActivity(intent);
+                    }else{
+                        Log.w(TAG, "onClick: ignored, category_id is empty at index=" + pos
+                                + ", category_name=" + mDatas.get(pos).getCategory_name() + ", " + describeState());
             }
 
         }}});
@@ -189,12 +248,20 @@
     public void addData(int position) {
         // Only reports an insertion at the given adapter position; mDatas is not changed here, and
         // no header offset is added.
+        Log.d(TAG, "addData: reporting insertion at adapter position " + position
+                + " without changing the list, " + describeState());
         notifyItemInserted(position);
     }
 
     //删除Item
     public void deleateData(int position) {
+        if (!isValidIndex(position)) {
+            // The removal below throws for this index; log the state it was attempted in.
+            Log.e(TAG, "deleateData: index " + position + " out of range, " + describeState());
+        }
         mDatas.remove(position);
+        Log.d(TAG, "deleateData: removed index " + position + ", reporting adapter position "
+                + (mHeaderView == null ? position : position + 1) + ", " + describeState());
         // Here position is a data index, and the reported adapter position adds one when there is
         // a header. Example: removing index 2 with a header reports position 3.
         notifyItemRemoved(mHeaderView == null ? position : position + 1);
